A pause button that handles its own taps forgets everything when it is re-created, for example on rotation. A paused device shows as unpaused again. A tap-started change that is still turning its circle simply disappears, and the callback never hears the paused or unpaused state it was promised.

The view should carry its state across re-creation when it keeps that state itself. A change that is on its way should go on from where the circle stood and finish as usual.

Screens that set their own click listener own the state and should behave exactly as today.

The view keeps its whole condition in one int field, `state`, which starts as `STATE_UNPAUSED`, plus whatever `progressAnimator` is running. Nothing of it reaches the saved instance state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a re-created view always comes back unpaused with no circle. For a view that handles its own taps, this is the only copy of the state there is. The user taps, sees the paused icon, rotates, and sees the unpaused icon again.

A tap in flight is worse. `onClick` moves to `STATE_PAUSING` or `STATE_UNPAUSING` and reports that to the callback. It then starts a one-shot rotation lasting `TRANSITION_DURATION_MS`, and only its end listener reports `STATE_PAUSED` or `STATE_UNPAUSED`. If the view is torn down inside that second, the callback has already been told the change started and is never told it ended. The listener in the row view probably acts only on `STATE_PAUSED` and `STATE_UNPAUSED`. So the second half is the part that matters, and it is the part that gets lost.

The class comment draws a clear line. A screen that sets its own click listener gets the taps and shows the state it knows through `setState`. For such a screen the view is only a display, and the screen re-applies the state when it rebuilds. The family screens do exactly that: they call `setState` and then `setOnClickListener`. If I restored a stale state over theirs, I could undo a fresher `setState` made in `onCreate`. So the saving applies only while `clickListener` is null. When a listener is set, `onSaveInstanceState` returns the plain super state, and a restore that finds a listener leaves the view alone.

The mechanism is the usual `BaseSavedState` subclass, which means importing `Parcel` and `Parcelable`. It carries three things beyond the super state. The first is `state`. The second is whether a tap-started change is running. The third is how far round the circle has turned.

The second field is needed because there are two kinds of transition. `setState(…, true)` spins the circle forever with `ValueAnimator.INFINITE`, and the screen will later end it. A tap spins it exactly once and then finishes by itself. The code already tells the two apart by repeat count in `onDetachedFromWindow`. I pull that test into a small `isTapTransitionRunning` helper and use it both there and when saving. A restored endless spin starts again as endless. A restored tap change goes on and finishes.

For the third field I considered `getAnimatedFraction()` on the animator. It is wrong once a change has been resumed, because the resumed animator covers only the rest of the turn. Its own fraction then no longer matches the whole turn, and saving a second time would lose progress. The rotation itself is the honest measure: the animator drives `View.ROTATION` linearly up to 360. So I save `progressCircleView.getRotation() / 360f`, which stays right however many times the view is saved and restored.

To resume from a fraction, `startProgress` takes a start fraction next to the repeat count. It rotates from `360f * fraction` to 360 over `TRANSITION_DURATION_MS * (1 - fraction)`. The fraction is clamped to between 0 and 1 so that a bad value cannot produce a negative duration. All three endless callers pass 0, which gives exactly today's values: 0 to 360 degrees over 1000 ms, repeating forever.

The tap logic moves out of `onClick` into `startTapTransition(pausing, startFraction)`, so that restore can run the same code. It starts the one-shot progress and attaches the same listener as before. That listener has the same `cancelled` flag and, when not cancelled, clears `progressAnimator` and calls `changeState` with the end state. `onClick` keeps its guards and its first `changeState` and then calls the helper with 0. A fresh tap therefore behaves as today, and the test that idles the looper for `TRANSITION_DURATION_MS` and expects `STATE_PAUSING` then `STATE_PAUSED` still holds.

Restoring works like this. It unwraps the super state, returns early if a listener is set, and stops any running progress. It then sets `state` and calls `updateViews` without calling the callback, which matches `setState`: the restored state is not news. For a tap change it calls `startTapTransition` with `state == STATE_PAUSING` as the direction. For a plain transiting state it starts the endless spin. `onAttachedToWindow` starts an endless spin only when `progressAnimator` is null, so starting one here cannot create a second one. `onDetachedFromWindow` still stops only endless spins.

Example: an unpaused view is tapped, and the device rotates 400 ms later. The circle stands at 144 degrees. Today the new view shows the unpaused icon with no circle, and the callback has heard only `STATE_PAUSING`. With the change, the saved state holds `STATE_PAUSING`, a tap flag, and 0.4. The new view shows the unpaused icon with the circle. It turns from 144 to 360 degrees over 600 ms and then tells its callback `STATE_PAUSED`.

Second example: a view on a screen with its own click listener, shown paused with the endless spin. Today nothing is saved. With the change nothing is saved either, because `clickListener` is non-null. The screen's own `setState` decides what the new view shows, as before.

Edge cases. The callback told at the end of a resumed change is whichever callback is set on the new view when the animator ends. It is not told `STATE_PAUSING` a second time, which fits the rule that the view reports only states it enters through a tap. A `setState` during a resumed change cancels it just as it cancels a fresh one. The listener's `cancelled` flag keeps the end from being reported, so the screen's word wins. A fraction at or near 1 gives a zero or tiny duration, and the change completes at once on the next frame. Views without an id are not saved by the framework at all, which is no worse than today. The row view probably re-binds with `setBlockedSilently` anyway, and that resets whatever was restored.

I also update the class comment to describe the new behaviour, including that a screen owning the state gets none of it. The `setOnClickListener` override gets a short comment saying so. No public name changes: the state constants, `getState`, `isPaused`, `setState`, `setBlockedSilently`, `setCallback` and `TRANSITION_DURATION_MS` keep their meaning, and the callers compile unchanged.

A test should pin down four things. First, a self-managed view that is paused, saved and restored into a new view reports `STATE_PAUSED` and `isPaused()`. Second, a view saved partway through a tap change comes back in the transiting state and, after the remaining time, enters the end state and tells the callback once. Third, a view with a click listener restores to `STATE_UNPAUSED` no matter what it showed. Fourth, a restored endless transition keeps spinning until `setState` ends it.

@@ -6,6 +6,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  * Callback}: {@link #STATE_PAUSING} then {@link #STATE_PAUSED}, or {@link #STATE_UNPAUSING} then
  * {@link #STATE_UNPAUSED}. A screen that sets its own click listener gets the taps instead, and
  * shows the state it knows with {@link #setState}.
+ *
+ * <p>A view that handles its own taps keeps its state when it is re-created from saved instance
+ * state: a change on its way turns on from where the progress circle stood and then reports its
+ * end state as usual. A screen with its own click listener owns the state, and the view saves
+ * none of it.
  */
 public abstract class AnimatedPauseView extends FrameLayout implements View.OnClickListener {
 
@@ -90,6 +97,7 @@
     this.callback = callback;
   }
 
+  /** With a listener set the screen owns the state, so the view no longer saves it. */
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
     clickListener = listener;
@@ -112,7 +120,7 @@
     stopProgress();
     if (isTransiting) {
       state = isPaused ? STATE_UNPAUSING : STATE_PAUSING;
-      startProgress(ValueAnimator.INFINITE);
+      startProgress(ValueAnimator.INFINITE, 0f);
     } else {
       state = isPaused ? STATE_PAUSED : STATE_UNPAUSED;
     }
@@ -135,7 +143,16 @@
     }
     final boolean pausing = state == STATE_UNPAUSED;
     changeState(pausing ? STATE_PAUSING : STATE_UNPAUSING);
-    startProgress(0);
+    startTapTransition(pausing, 0f);
+  }
+
+  /**
+   * Turns the progress circle for what is left of a change started by a tap, from {@code
+   * startFraction} of the way round, then enters the state the tap asked for and tells the
+   * callback. A {@link #setState} on the way cancels it, and the callback is not told the end.
+   */
+  private void startTapTransition(final boolean pausing, float startFraction) {
+    startProgress(0, startFraction);
     progressAnimator.addListener(new AnimatorListenerAdapter() {
       private boolean cancelled;
 
@@ -162,9 +179,12 @@
     }
   }
 
-  private void startProgress(int repeatCount) {
-    progressAnimator = ObjectAnimator.ofFloat(progressCircleView, View.ROTATION, 0f, 360f);
-    progressAnimator.setDuration(TRANSITION_DURATION_MS);
+  /** Turns the progress circle from {@code startFraction} of the way round to a full turn. */
+  private void startProgress(int repeatCount, float startFraction) {
+    float fraction = Math.max(0f, Math.min(1f, startFraction));
+    progressAnimator =
+        ObjectAnimator.ofFloat(progressCircleView, View.ROTATION, 360f * fraction, 360f);
+    progressAnimator.setDuration((long) (TRANSITION_DURATION_MS * (1f - fraction)));
     progressAnimator.setInterpolator(new LinearInterpolator());
     progressAnimator.setRepeatCount(repeatCount);
     progressAnimator.start();
@@ -178,20 +198,60 @@
     }
   }
 
+  /** Whether the circle is turning for a change started by a tap, which ends on its own. */
+  private boolean isTapTransitionRunning() {
+    return progressAnimator != null && progressAnimator.getRepeatCount() != ValueAnimator.INFINITE;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (progressAnimator == null && (state == STATE_PAUSING || state == STATE_UNPAUSING)) {
-      startProgress(ValueAnimator.INFINITE);
+      startProgress(ValueAnimator.INFINITE, 0f);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (progressAnimator != null && progressAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+    if (progressAnimator != null && !isTapTransitionRunning()) {
       stopProgress();
     }
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (clickListener != null) {
+      return superState;
+    }
+    SavedState savedState = new SavedState(superState);
+    savedState.state = state;
+    savedState.tapTransition = isTapTransitionRunning();
+    savedState.transitionFraction =
+        savedState.tapTransition ? progressCircleView.getRotation() / 360f : 0f;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (clickListener != null) {
+      return;
+    }
+    stopProgress();
+    state = savedState.state;
+    updateViews();
+    if (savedState.tapTransition) {
+      startTapTransition(state == STATE_PAUSING, savedState.transitionFraction);
+    } else if (state == STATE_PAUSING || state == STATE_UNPAUSING) {
+      startProgress(ValueAnimator.INFINITE, 0f);
+    }
   }
 
   private void updateViews() {
@@ -203,4 +263,43 @@
     progressCircleView.setVisibility(transiting ? View.VISIBLE : View.INVISIBLE);
     setSelected(paused);
   }
+
+  /** What a view that keeps its own state carries across its re-creation. */
+  static class SavedState extends BaseSavedState {
+    int state;
+    boolean tapTransition;
+    float transitionFraction;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+      tapTransition = in.readInt() != 0;
+      transitionFraction = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+      out.writeInt(tapTransition ? 1 : 0);
+      out.writeFloat(transitionFraction);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
